When the lab report list fails to load, the tab shows a short toast and then stays empty. The only way to try again is to leave the tab and come back. Some failures show nothing at all: a response whose return_data lacks ret_code, or a failure without ret_info, just closes the loading indicator. A failed load should always tell the user what went wrong and offer a retry on the spot, with the loading indicator shown again. A retry that fails without a server message should not repeat the message from the previous attempt.

Today the fetch runs exactly once per view creation. onViewCreated creates the ProgressHUD, shows it and starts a thread on myRunnable, which calls qqsj. On failure qqsj posts message 2, and the handler shows a Toast with errorMsg or "加载失败". Nothing in the fragment can start a second fetch. A user on a flaky connection sees a brief toast over an empty list and has to navigate away and back to get another attempt.

There is also a group of failures that never reach the handler. If the body parses but return_data or ret_code is missing, getJSONObject or getString throws inside the condition. The outer catch only prints the stack trace. The same happens in the else branch when a failure body has no ret_info, because the assignment to errorMsg throws before sendEmptyMessage(2) runs. The comments in qqsj describe both cases: the HUD closes and the user gets neither a list nor a message. A retry offer that covers only some failures would be half a feature, so every failure must end in message 2.

I want the fetch start to be callable more than once. The lines that create and show the HUD and start the thread move out of onViewCreated into a private startLoading method. onViewCreated still looks up new_list, creates myRunnable and then calls startLoading, so the first load behaves exactly as before. The retry path calls the same method. myRunnable holds no state, so a fresh Thread can run it again. I keep the odd `new ProgressHUD(getActivity())` line next to the show call. It does nothing visible, and I would rather not change what it might do.

For the offer itself I replace the toast with an AlertDialog that carries the same text, errorMsg or the "加载失败" fallback. It has a "重试" button that calls startLoading and a "取消" button that just closes it. A toast cannot hold a button. An empty-state view with a tap target would need a new element in the layout. The ListView cannot take a plain click listener, because AdapterView refuses setOnClickListener. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform. It also keeps the message text the user sees today. Cancelling leaves the screen as it is now after a failure: an empty list and no HUD.

Building a dialog is less forgiving than a toast. If message 2 arrives after the activity is gone or finishing, showing a dialog would fail on a dead window, where the toast simply appeared. The handler therefore skips the dialog when getActivity() is null or isFinishing(). Nobody is left to see it in that state anyway. The retry button checks isAdded() before calling startLoading, because startLoading calls getActivity() to show the HUD. I build the dialog on getActivity() rather than new_list.getContext() because that check has just confirmed it is live. With the toast gone, its import goes too.

To route every failure to the handler, the outer catch in qqsj also sends message 2 after printing the exception. Only one message can be sent per run. In the success branch sendEmptyMessage(1) is the last statement, so any JSONException from the condition or the parsing is thrown before it. In the else branch the throwing getString comes before sendEmptyMessage(2). The two comments that say no message is posted become false, so I rewrite them. The javadoc of qqsj gains a sentence saying that missing return_data, ret_code or ret_info also posts message 2 without an errorMsg.

errorMsg is a field that survives between attempts. Suppose the first attempt fails with a ret_info, and the retry then gets an empty body or one without ret_info. The dialog would repeat the stale server message instead of the fallback. So startLoading sets errorMsg to null before starting the thread. It runs on the main thread, and Thread.start orders that write before anything the worker does, so the worker and the handler both see the cleared value.

The first flag works with retries as it is. It becomes false only inside the successful parse, so after any number of failures first is still true and a successful retry parses the list. After a success no failure dialog is shown in that view, so a retry there never runs into the "parse only once" rule. I leave that rule alone. Using a retry to re-fetch an already loaded list is not part of this feature.

The HUD handling stays the same per attempt. Each startLoading shows a new HUD and stores it in phud, and qqsj dismisses phud as its last step. A retry can only start after the previous qqsj has posted message 2. The dismiss follows that post and the user needs time to tap, so in practice the old HUD is closed before phud is overwritten. The dialog closes itself when a button is pressed, so one failure cannot start two concurrent loads.

Some examples. A body of {"return_data":{"ret_code":"1","ret_info":"无权限"}} today shows a toast reading "无权限". With the change it shows a dialog reading "无权限" with retry and cancel buttons. A body of {"return_data":{"ret_code":"1"}} today throws on getString("ret_info") and shows nothing. Now the catch posts message 2 and the dialog reads "加载失败". An empty body from a network error gives a null jso and message 2 in both versions, but now as a dialog.

A retry example: the first attempt returns ret_info "无权限" and the user presses retry. The HUD reappears and errorMsg is cleared. If the second response is unreadable, the dialog reads "加载失败", not "无权限". If it has ret_code "0" and a list, the list is parsed because first is still true, and message 1 installs the adapter.

A test should check the following. A failure body shows a dialog with the server text or the fallback. The retry button issues a new request and shows the HUD again. A body missing ret_code or ret_info now produces the dialog instead of silence. A retry that fails without ret_info shows the fallback rather than the earlier message. Cancel leaves the list without an adapter. The existing check that the lab tab exposes its ListView should keep passing, because the view setup in onViewCreated is unchanged.

@@ -8,6 +8,8 @@
  */
 package zj.health.remote.emr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.HttpInstrumentation;
@@ -93,6 +94,16 @@
         new_list = (ListView) getView().findViewById(R.id.listView);
         myRunnable = new MyRunnable();
 
+        startLoading();
+    }
+
+    /**
+     * Shows the HUD and starts one fetch on a new worker thread. Called when the view is created
+     * and again each time the user chooses to retry after a failed load. errorMsg is cleared first
+     * so a retry that fails without ret_info does not repeat the previous server message.
+     */
+    private void startLoading() {
+        errorMsg = null;
         new ProgressHUD(getActivity());
         // Shown before the worker starts; qqsj dismisses it as its last step on every path that
         // does not end in an unchecked exception.
@@ -105,7 +116,8 @@
     /**
      * Runs on the worker thread. ret_code "0" posts message 1; any other code stores ret_info in
      * errorMsg and posts message 2. An empty or unparsable response leaves jso null and posts
-     * message 2 without an errorMsg.
+     * message 2 without an errorMsg. A body whose return_data, ret_code or ret_info is missing
+     * also posts message 2 without an errorMsg.
      */
     private void qqsj() {
 
@@ -123,8 +135,8 @@
         }
         try {
             // If return_data or ret_code is absent, getJSONObject or getString throws and the
-            // outer catch only prints it, so no message is posted and the user sees neither a list
-            // nor a toast, only the HUD closing.
+            // outer catch prints it and posts message 2, so the user is offered a retry like for
+            // any other failure.
             if (jso != null && jso.getJSONObject("return_data") != null
                     && jso.getJSONObject("return_data").getString("ret_code").equals("0")) {
                 JSONObject ret_data = jso.optJSONObject("return_data").optJSONObject("ret_data");
@@ -146,14 +158,15 @@
                 myHandler.sendEmptyMessage(1);
             } else {
                 if (jso != null) {
-                    // A failure body without ret_info throws here into the outer catch, so message
-                    // 2 is not sent.
+                    // A failure body without ret_info throws here into the outer catch, which
+                    // sends message 2 with errorMsg still null.
                     errorMsg = jso.getJSONObject("return_data").getString("ret_info");
                 }
                 myHandler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            myHandler.sendEmptyMessage(2);
         }
 
         if (phud != null)
@@ -168,8 +181,9 @@
 
     public class MyHandler extends Handler {
         /**
-         * Message 1 installs the adapter built by qqsj; message 2 toasts errorMsg, or the fallback
-         * text when it is null. Any other what value is ignored.
+         * Message 1 installs the adapter built by qqsj; message 2 shows a dialog with errorMsg, or
+         * the fallback text when it is null, offering to retry the load or to cancel. The dialog
+         * is skipped when the activity is gone or finishing. Any other what value is ignored.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -177,7 +191,21 @@
                     new_list.setAdapter(adapter);
                     break;
                 case 2:
-                    Toast.makeText(new_list.getContext(), errorMsg != null ? errorMsg : "加载失败", Toast.LENGTH_SHORT).show();
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(errorMsg != null ? errorMsg : "加载失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        startLoading();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         }
